The push notification sheet never offers the notification settings. Both permission requests behind the confirm button rule that out, although a settings launcher is handed to each of them. A user whose permission can no longer be granted by a system prompt therefore has no way forward from the sheet.

Let whoever opens the sheet choose, through `newInstance`, whether the settings may be offered. The choice should apply to the runtime and the legacy request alike, and it should survive recreation of the fragment. Opening the sheet without stating a choice must behave as it does today.

The sheet asks for the notification permission through two calls, `PermissionsUtils.requestPermission` and `PermissionsUtils.requestLegacyPermission`. Both receive `permissionSettingsLauncher`, yet both also receive the literal `offerSettings = false`. The fragment therefore supplies what is needed to open the settings and forbids its use in the same argument list. `newInstance()` takes no parameter, so the code that opens the sheet cannot decide otherwise.

This matters most where a system prompt cannot help. Android stops showing the prompt for `POST_NOTIFICATIONS` once the user has refused it for good, and versions before API 33 have no runtime prompt for notifications at all. In both situations the settings screen is the remaining way to turn notifications on. With the literal `false`, a tap on the confirm button there probably ends in a refusal straight away, although the user has just asked for the opposite.

I make this an option and do not simply replace `false` with `true`. Sending someone to the settings during onboarding is a product decision, and a sheet opened elsewhere may need a different answer from the onboarding one. `NavigationManager` calls `newInstance()` without arguments, so a parameter that defaults to `false` lets that call compile and keeps its present result. I also considered deciding inside the fragment, from the stored action, whether the user has refused before. That would change the existing flow without the caller asking for it, so I leave it out.

The value has to travel in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a property set by hand after construction would be lost at that moment. A rotation while the settings screen is open is a realistic case here, because the user leaves the sheet for another activity. `newInstance` therefore writes the flag into a `Bundle`, and a private property, `shouldOfferSettings`, reads it back on each access. The file already imports `Bundle`, so no new import is needed.

The constructor is still public, so a fragment can exist without any arguments. In that case `arguments` is null, and the property falls back to `false`, which matches the default of `newInstance`. I prefer this to `requireArguments()`, which would throw for a directly constructed sheet when the confirm button is tapped. The test helper in `ShellJobsTest` finds the sheet by `className` and casts it, and neither that tag nor the type changes.

Two inputs show the effect. For `newInstance()`, both requests receive `false` today; under the new lines the bundle holds `false`, `shouldOfferSettings` returns `false`, and both requests still receive `false`. For `newInstance(offerSettings = true)`, the present signature does not compile, since there is no such parameter. Under the new lines the bundle holds `true`, and whichever of the two requests runs receives `offerSettings = true` together with the same launcher as before.

One point still has to be checked in `PermissionsUtils`: when it calls the `granted` callback if settings are offered. `onPermissionPromptResult` and `onLegacyPermissionResult` probably record the answer and close the sheet. If the helper reported `false` before the user returned from the settings, the sheet would close too early and the later answer would be lost. I expect the helper to report a refusal only when the offer is declined, and to leave the other case to the launcher's own result. This should be confirmed before any caller passes `true`; the default path does not depend on it.

Tests should pin the default first: a sheet from `newInstance()` passes `false` to whichever request runs. A second case should open the sheet with `offerSettings = true` and expect `true` in the runtime request and in the legacy request, since the two calls are separate and one could easily be forgotten. A third should recreate the fragment after opening it with `true` and check that the choice is still in force. A directly constructed fragment without arguments should behave like the default.

@@ -39,13 +39,37 @@
          */
         val className = PushNotificationBottomSheetFragment::class.java.name
 
-        fun newInstance(): PushNotificationBottomSheetFragment =
-            PushNotificationBottomSheetFragment()
+        /**
+         * Argument key for the offerSettings option of newInstance.
+         */
+        private const val ARG_OFFER_SETTINGS = "offer_settings"
+
+        /**
+         * Creates the sheet. The option is kept in the arguments, so it survives when the system
+         * recreates the fragment.
+         *
+         * @param offerSettings true if the confirm button may offer the notification settings when
+         * the permission cannot be granted by a system prompt. By default the settings are never
+         * offered.
+         */
+        fun newInstance(offerSettings: Boolean = false): PushNotificationBottomSheetFragment =
+            PushNotificationBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_SETTINGS, offerSettings)
+                }
+            }
     }
     // endregion
 
     // region Fields
     private val viewModel = PushNotificationBottomSheetViewModel()
+
+    /**
+     * Whether the permission requests may offer the notification settings. A sheet created without
+     * arguments does not offer them, like the default of newInstance.
+     */
+    private val shouldOfferSettings: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SETTINGS) ?: false
 
     /**
      * AndroidX requires launchers to be registered before the fragment reaches STARTED, so they
@@ -156,7 +180,9 @@
                     PermissionsUtils.requestPermission(
                         requireActivity(),
                         Manifest.permission.POST_NOTIFICATIONS,
-                        offerSettings = false,
+                        // The system stops prompting after a final refusal, and then only the
+                        // settings can still grant the permission.
+                        offerSettings = shouldOfferSettings,
                         permissionRequestLauncher,
                         permissionSettingsLauncher,
                     ) { granted ->
@@ -165,7 +191,9 @@
                 } else {
                     PermissionsUtils.requestLegacyPermission(
                         requireActivity(),
-                        offerSettings = false,
+                        // There is no runtime prompt here, so the settings are the only place
+                        // where notifications can be turned on.
+                        offerSettings = shouldOfferSettings,
                         settingsLauncher = permissionSettingsLauncher
                     ) { granted ->
                         onLegacyPermissionResult(granted)
